The scene template uses its key constants directly as array positions. Because the keys are 0, 1, 2, 4 and 8, four slots can never be set, and the getters behave inconsistently with setPreference. For keys 3, 5, 6 and 7, getPreferencePriority returns 0, which is not a valid priority and contradicts its own documentation. Keys outside 0 to 8 fail with an array index error instead of a meaningful one. Every unknown key should be rejected the same way by the setter and both getters. Valid keys must keep behaving exactly as they do now.

Today the template stores preferences in two arrays of length PREFERENCE_COUNT, which is 9, and indexes them with the key constants themselves. The keys are GRAPHICS_CONFIGURATION = 0, SCENE_PIXEL_DIMENSION = 1, SCENE_PIXEL_LOCATION = 2, SCENE_SCREEN_DIMENSION = 4 and SCENE_SCREEN_LOCATION = 8. They look like bit values, and nothing combines them. The arrays are sized to the largest key. Slots 3, 5, 6 and 7 exist only as padding. The field comment says as much: they stay null and 0.

That padding leaks out through the getters. setPreference validates the key in its inner switch, and any key other than the five throws IllegalArgumentException("Illegal preference"). The getters do no such check. getPreferenceObject(3) returns null, and getPreferencePriority(3) returns 0. Neither REQUIRED (1), PREFERRED (2) nor UNNECESSARY (3) is 0, so a caller gets a number that is not a priority at all. The javadoc of getPreferencePriority promises UNNECESSARY for a key that is not set, so this is a plain mismatch. For a key such as 9 or -1, both getters throw ArrayIndexOutOfBoundsException. That exposes the storage layout instead of reporting an illegal preference. The setter and the getters therefore disagree about what a legal key is.

A second weakness follows from the same layout. The knowledge of which keys exist and which type each one accepts lives only inside the switch in setPreference. The constructor separately repeats all five keys by hand, two statements each, to put UNNECESSARY into the priority slots. Adding a key means touching the constants, the array size, the constructor and the switch, and keeping them in step by eye.

I want one place that lists the known keys and, next to each, the type its object must have. Every access then goes through a translation from key to a dense slot. I will keep two parallel static arrays, one of the key constants in slot order and one of the Class objects they accept: HGraphicsConfiguration, Dimension, Point, HScreenDimension and HScreenPoint. A private static helper walks the key array and returns the slot. If nothing matches, it throws the same IllegalArgumentException("Illegal preference") that setPreference throws today. The instance arrays are sized to the number of keys, five, so no slot is left unused.

I considered the smaller fix of keeping the 9-slot arrays, adding a key check to each getter and filling the padding slots with UNNECESSARY. That would hide the 0 but still leave three places that each know the set of keys. The AIOOBE case would need a separate bounds check on top. The type switch would also stay as a second copy of the key list. Mapping through one table removes all of those copies, so I prefer it. I also considered a Hashtable keyed by Integer. That would need boxing on every call, and unknown keys would quietly return null instead of being rejected. A linear search over five entries is cheap and keeps the class dependent on nothing beyond what it already imports.

With the type table in place, setPreference becomes much shorter. The outer switch on priority stays exactly as it is. A bad priority still throws "Illegal priority" before the key is looked at, and a bad priority together with a bad key still reports the priority. Inside the valid-priority branch, the slot lookup comes first, so an unknown key still throws "Illegal preference" before anything is stored. Then the object check runs. A null object passes for every valid key, as it does now. A non-null object that the slot's Class does not accept, tested with isInstance, throws "Illegal object (value) type". Only then are the object and the priority written, now at the slot rather than at the key.

The constructor becomes a loop over the slots that sets each object to null and each priority to UNNECESSARY. The loop is still needed because a fresh int array holds 0, and I will keep a comment that says so. The instance arrays can be sized by the static key table's length, because static fields are initialised when the class is initialised, before any instance field initialiser runs.

The getters change to index with the looked-up slot. Both now throw IllegalArgumentException("Illegal preference") for any key that setPreference would reject. That covers 3, 5, 6 and 7 as well as anything outside 0 to 8. Callers will notice this. A getter that used to return null or 0 for the four padding keys now throws, and one that used to throw ArrayIndexOutOfBoundsException now throws IllegalArgumentException instead. Both getters' comments and javadoc currently describe the old behaviour, so I will rewrite them and add an @throws line. The "or priority UNNECESSARY if the key is not set" promise becomes true for every key the getter accepts, because all five slots start at UNNECESSARY.

Take a new template and call getPreferencePriority(SCENE_SCREEN_LOCATION). Today that reads slot 8 and gets 3 (UNNECESSARY). Afterwards the lookup maps 8 to slot 4, which also holds 3. Now take getPreferencePriority(5). Today it returns 0. Afterwards it throws IllegalArgumentException with the message "Illegal preference". Also, setPreference(SCENE_PIXEL_DIMENSION, new Point(), REQUIRED) throws "Illegal object (value) type" both before and after. Point is not a Dimension, so Dimension.class.isInstance fails just as instanceof Dimension did.

The existing callers only use the five real keys. The scene factory reads objects and priorities for those keys and builds templates with SCENE_PIXEL_LOCATION and the screen keys at REQUIRED. Its tests compare objects read back through SCENE_PIXEL_LOCATION and SCENE_PIXEL_DIMENSION. All of those go through valid keys, so they read the same values as before, and nothing there changes. HSceneFactory's resizeScene signature is untouched. The public constants, including LARGEST_PIXEL_DIMENSION, stay as they are.

Subclass matching stays the same too. isInstance accepts subclasses exactly as instanceof did, so a subclass of Dimension or of HGraphicsConfiguration is still accepted. The two static tables must stay in the same order. I will say so in their comments, since the slot number is the only link between a key and its type.

A test should pin down the following. A fresh template reports UNNECESSARY and null for each of the five keys. A value set for SCENE_SCREEN_LOCATION, the key whose number differs most from its slot, reads back unchanged. setPreference with a null object clears the object but records the priority. Both getters throw IllegalArgumentException for 3, 7, 9 and -1. setPreference still reports "Illegal priority" when both the priority and the key are bad.

PREFERENCE_COUNT is private, so removing it affects nobody outside. Its replacement is the key table's length. The file already imports Dimension and Point, and the HAVi types are in the same package, so no new import is needed.

@@ -23,22 +23,13 @@
 	public HSceneTemplate()
 	{
 		// every preference starts without an object and with priority UNNECESSARY
-		preferenceObjects[GRAPHICS_CONFIGURATION] = null;
-		// Needed because int arrays start at 0, which is no valid priority. The arrays declared
-		// further down are initialised before this body runs.
-		preferencePriorities[GRAPHICS_CONFIGURATION] = UNNECESSARY;
-
-		preferenceObjects[SCENE_PIXEL_DIMENSION] = null;
-		preferencePriorities[SCENE_PIXEL_DIMENSION] = UNNECESSARY;
-
-		preferenceObjects[SCENE_PIXEL_LOCATION] = null;
-		preferencePriorities[SCENE_PIXEL_LOCATION] = UNNECESSARY;
-
-		preferenceObjects[SCENE_SCREEN_DIMENSION] = null;
-		preferencePriorities[SCENE_SCREEN_DIMENSION] = UNNECESSARY;
-
-		preferenceObjects[SCENE_SCREEN_LOCATION] = null;
-		preferencePriorities[SCENE_SCREEN_LOCATION] = UNNECESSARY;
+		for (int slot = 0; slot < PREFERENCE_KEYS.length; slot++)
+		{
+			preferenceObjects[slot] = null;
+			// Needed because int arrays start at 0, which is no valid priority. The arrays declared
+			// further down are initialised before this body runs.
+			preferencePriorities[slot] = UNNECESSARY;
+		}
 	}
 
 	/**
@@ -78,15 +69,35 @@
 	public static final int SCENE_SCREEN_LOCATION = 8;
 
 	/**
-	* The size of the preference arrays, large enough to be indexed by every key
+	* The keys of all known preferences, in the order of their slots in the preference arrays.
+	* Must stay in the same order as PREFERENCE_TYPES.
 	*/
-	private static final int PREFERENCE_COUNT = 9;
+	private static final int PREFERENCE_KEYS[] = {
+		GRAPHICS_CONFIGURATION,
+		SCENE_PIXEL_DIMENSION,
+		SCENE_PIXEL_LOCATION,
+		SCENE_SCREEN_DIMENSION,
+		SCENE_SCREEN_LOCATION
+	};
+
 	/**
-	 * Keys are 0, 1, 2, 4 and 8 and are used directly as indices, so 9 slots are needed; slots 3,
-	 * 5, 6 and 7 stay null and 0.
+	* The type an object must have to be stored for the key in the same slot of PREFERENCE_KEYS.
+	* Must stay in the same order as PREFERENCE_KEYS.
+	*/
+	private static final Class PREFERENCE_TYPES[] = {
+		HGraphicsConfiguration.class,
+		Dimension.class,
+		Point.class,
+		HScreenDimension.class,
+		HScreenPoint.class
+	};
+
+	/**
+	 * One slot per known key. Keys are 0, 1, 2, 4 and 8 and are turned into their slot before
+	 * any access, so no slot is left unused.
 	 */
-	private Object preferenceObjects[] = new Object[ PREFERENCE_COUNT ];
-	private int preferencePriorities[] = new int[ PREFERENCE_COUNT ];
+	private Object preferenceObjects[] = new Object[ PREFERENCE_KEYS.length ];
+	private int preferencePriorities[] = new int[ PREFERENCE_KEYS.length ];
 
 	/**
 	* Sets the preference for the specified key with the associated object and priority
@@ -104,49 +115,18 @@
 			case PREFERRED:
 			case UNNECESSARY:
 			{
-				boolean noerror = false;
-
-				switch (key)
-				{
-					case GRAPHICS_CONFIGURATION:
-						noerror = obj instanceof HGraphicsConfiguration;
-
-						break;
-
-					case SCENE_PIXEL_DIMENSION:
-						noerror = obj instanceof Dimension;
-
-						break;
-
-					case SCENE_PIXEL_LOCATION:
-						noerror = obj instanceof Point;
-
-						break;
-
-					case SCENE_SCREEN_DIMENSION:
-						noerror = obj instanceof HScreenDimension;
-
-						break;
-
-					case SCENE_SCREEN_LOCATION:
-						noerror = obj instanceof HScreenPoint;
-
-						break;
-
-					// Unknown keys throw before anything is stored.
-					default:
-						throw new IllegalArgumentException("Illegal preference");
-				}
+				// Unknown keys throw before anything is stored.
+				int slot = slotOf(key);
 
 				// null passes for every valid key, clearing the object while still setting the
 				// priority.
-				if (!noerror && obj != null)
+				if (obj != null && !PREFERENCE_TYPES[slot].isInstance(obj))
 				{
 					throw new IllegalArgumentException("Illegal object (value) type");
 				}
 
-				preferenceObjects[key] = obj;
-				preferencePriorities[key] = priority;
+				preferenceObjects[slot] = obj;
+				preferencePriorities[slot] = priority;
 
 				return;
 			}
@@ -161,12 +141,12 @@
 	* @param key the constantkey of the preference.  See different
 	* constant keys.
 	* @return the object associated with the key or null if the key is not set
+	* @throws IllegalArgumentException if the key is not one of the constant keys
 	*/
 	public Object getPreferenceObject(int key)
 	{
-		// Unused keys 3, 5, 6 and 7 return null; keys outside 0 to 8 throw
-		// ArrayIndexOutOfBoundsException.
-		return preferenceObjects[key];
+		// Every key that setPreference rejects is rejected here too.
+		return preferenceObjects[slotOf(key)];
 	}
 
 	/**
@@ -174,11 +154,31 @@
 	* @param key the constantkey of the preference or key.  See different
 	* constant keys.
 	* @return the priority of the preference, or priority UNNECESSARY if
-	* if the key is not set
+	* the key is not set
+	* @throws IllegalArgumentException if the key is not one of the constant keys
 	*/
 	public int getPreferencePriority(int key)
 	{
-		// Unused keys 3, 5, 6 and 7 return 0, not UNNECESSARY.
-		return preferencePriorities[key];
+		// Every key that setPreference rejects is rejected here too.
+		return preferencePriorities[slotOf(key)];
+	}
+
+	/**
+	* Returns the slot of the preference arrays that holds the specified key
+	* @param key the constant key of the preference
+	* @return the index of the key in the preference arrays
+	* @throws IllegalArgumentException if the key is not one of the constant keys
+	*/
+	private static int slotOf(int key)
+	{
+		for (int slot = 0; slot < PREFERENCE_KEYS.length; slot++)
+		{
+			if (PREFERENCE_KEYS[slot] == key)
+			{
+				return slot;
+			}
+		}
+
+		throw new IllegalArgumentException("Illegal preference");
 	}
 }
